The CameraX tests only follow the happy path and break on edge input. Their waits read LiveData values such as camera state, torch state and zoom state directly. If one of those values has not been posted yet, the wait fails with a NullPointerException instead of waiting for the state it expects.

Nothing checks what happens when the camera permission is refused. Nothing checks an interrupted request either, where the platform delivers empty permission and result arrays.

The waits should treat a missing value as "not there yet". The suite should also confirm that neither a refused nor an interrupted request leads to a camera provider being requested.

Every wait in this class apart from bound()'s wait for the controller's camera field polls a CameraX LiveData through idleUntil. bound() waits on getCameraState().getValue().getType(). The torch test compares getTorchState().getValue() with TorchState.ON and TorchState.OFF. The pinch test reads getZoomState().getValue().getZoomRatio(). The closing test repeats the camera state expression, this time with CLOSED. None of these expressions allows for getValue() returning null. LiveData does return null until a first value has been set, and that can happen on a freshly bound camera before its state machine posts anything.

The torch comparison fails in a less obvious way. getTorchState() is a LiveData of Integer and TorchState.ON is an int, so the == unboxes the value. A null Integer then throws, and the lambda does not simply return false. Because idleUntil evaluates the condition repeatedly, a single early null probably ends the whole test with a NullPointerException. The test would fail even though a later poll would have seen the expected state. That is an edge in the tests' own input handling, and it should not depend on the timing of the provider.

I want small static helpers next to bound(): cameraStateIs, torchIs and zoomIs. Each takes the camera and the expected value, reads the LiveData once into a local, and returns false when that local is null. Only a non-null value is compared. An absent value then means "keep waiting", which is what idleUntil is for. A state that never arrives still fails the test through the wait, not through an exception thrown from inside the condition.

I could also have written the null checks inline in every lambda. That would repeat the same three-part expression in six places, and the closing test already duplicates bound()'s camera state check. One helper per kind of state keeps each lambda to a single readable call and gives the null reasoning one comment instead of six. zoomIs needs ZoomState as the local's type, so androidx.camera.core.ZoomState joins the imports next to TorchState.

The values compared do not change. bound() still waits for OPEN, the torch test still waits for ON after the first tap at (660, 640) and OFF after the second, the pinch test still expects 4 after a factor of 10 and 1 after 0.01, and the closing test still expects CLOSED. Only what happens when the value is missing changes. Take a camera whose torch LiveData has nothing set at the moment of the first poll. Today that poll throws from the unboxing. With torchIs, the poll returns false and the wait carries on until ON is posted. Once the value is set, the result is the same as before.

The second gap is the permission path. The first test checks that cameraProviderFuture is null before the grant and that binding happens after a granted result, and no test checks a refusal. A denied result should leave the activity without a provider request. The first test's comment says as much for the state before any grant, and a denial leaves the permission in exactly that state. I plan a test that launches without the permission, takes the last requested permission from the shadow activity, and feeds back PERMISSION_DENIED with the same request code and permissions. It then asserts that cameraProviderFuture is still null. The shadow application never grants CAMERA in this test, so the activity has no other route to binding.

The interrupted request is the more awkward input. The platform documents that onRequestPermissionsResult may arrive with empty permission and result arrays when the user interaction is interrupted. Code that reads grantResults[0] without checking the length would throw there. I will send the real request code with a zero-length String array and a zero-length int array. The assertion is that no provider was requested, and the call must not throw. If the activity indexes into the arrays unguarded, this test fails, which is the point of having it.

I considered using a different request code carrying a granted result as a third case. However, the activity code shows nothing about whether it filters on the request code before acting. Asserting on that would guess at behaviour rather than pin down input the platform actually sends, so I leave it out. Zoom values between the two clamps have a similar problem. Their outcome depends on how scaleListener combines the factor with the current ratio, and only the clamped ends are settled by the existing assertions.

Both permission tests launch with the second argument false, as the first test does, so that the permission request really happens. Neither test calls bound(), since there is nothing to bind. The new tests go right after the first test, which is the one about permission and binding. The helpers sit with bound(), and the existing waits switch to them at their current positions.

What the tests pin down afterwards: the waits tolerate state that has not been posted yet without loosening any expected value, a refused camera permission leaves cameraProviderFuture null, and an interrupted request with empty arrays is handled without a crash and without binding. Nothing a caller of the activity sees changes. Only the tests' coverage and their robustness against early nulls grow.

@@ -30,6 +30,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraState;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import app.camera.ViewportSize;
@@ -68,8 +69,28 @@
         // steps in that order.
         idleUntil(() -> activity.cameraController.camera != null);
         Camera camera = activity.cameraController.camera;
-        idleUntil(() -> camera.getCameraInfo().getCameraState().getValue().getType() == CameraState.Type.OPEN);
+        idleUntil(() -> cameraStateIs(camera, CameraState.Type.OPEN));
         return camera;
+    }
+
+    /**
+     * LiveData holds no value until the camera posts its first state, so a missing value counts
+     * as not reached yet rather than failing the wait with a NullPointerException.
+     */
+    static boolean cameraStateIs(Camera camera, CameraState.Type type) {
+        CameraState state = camera.getCameraInfo().getCameraState().getValue();
+        return state != null && state.getType() == type;
+    }
+
+    static boolean torchIs(Camera camera, int torchState) {
+        // The value is an Integer, and comparing a null one with an int would unbox and throw.
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        return state != null && state == torchState;
+    }
+
+    static boolean zoomIs(Camera camera, float ratio) {
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        return state != null && state.getZoomRatio() == ratio;
     }
 
     @Test
@@ -90,6 +111,25 @@
     }
 
     @Test
+    public void aDeniedCameraPermissionBindsNothing() throws Exception {
+        ScanActivity activity = launch(config(1), false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal leaves the controller as it was before any grant: no provider is requested.
+        assertNull(activity.cameraController.cameraProviderFuture);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestBindsNothing() throws Exception {
+        ScanActivity activity = launch(config(1), false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The platform delivers empty arrays when the request is interrupted; this must neither
+        // throw nor count as a grant.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(activity.cameraController.cameraProviderFuture);
+    }
+
+    @Test
     public void aCameraWithoutA1080pStreamBindsAtTheScreensTargetSize() throws Exception {
         shadowOf((CameraManager) app().getSystemService(Context.CAMERA_SERVICE)).removeCamera("0");
         // The replacement camera offers only 1280x720 and 320x240, so no 1920x1080 stream exists
@@ -108,9 +148,9 @@
         // Same torch position as in the Camera2 test; the torch state updates asynchronously,
         // hence the waits.
         tap(activity.maskView, 660, 640);
-        idleUntil(() -> camera.getCameraInfo().getTorchState().getValue() == TorchState.ON);
+        idleUntil(() -> torchIs(camera, TorchState.ON));
         tap(activity.maskView, 660, 640);
-        idleUntil(() -> camera.getCameraInfo().getTorchState().getValue() == TorchState.OFF);
+        idleUntil(() -> torchIs(camera, TorchState.OFF));
     }
 
     @Test
@@ -120,9 +160,9 @@
         // A factor of 10 would overshoot, and the zoom ratio settles at 4, the top of the camera's
         // range; 0.01 settles at the floor of 1.
         activity.cameraController.scaleListener.onScale(new Pinch(activity, 10f));
-        idleUntil(() -> camera.getCameraInfo().getZoomState().getValue().getZoomRatio() == 4f);
+        idleUntil(() -> zoomIs(camera, 4f));
         activity.cameraController.scaleListener.onScale(new Pinch(activity, 0.01f));
-        idleUntil(() -> camera.getCameraInfo().getZoomState().getValue().getZoomRatio() == 1f);
+        idleUntil(() -> zoomIs(camera, 1f));
     }
 
     /**
@@ -178,6 +218,6 @@
         ScanActivity.finishWithResult(activity, "{}");
         assertTrue(activity.isFinishing());
         assertNull(activity.cameraController.frameAnalyzer);
-        idleUntil(() -> camera.getCameraInfo().getCameraState().getValue().getType() == CameraState.Type.CLOSED);
+        idleUntil(() -> cameraStateIs(camera, CameraState.Type.CLOSED));
     }
 }
